The editor's thumbnail strips give no sign of which mode, resolution, pin or filter/texture is currently applied. Every item looks the same. The strip should be able to mark one chosen item so users can see the active choice. By default nothing should be marked, so screens that never choose an item look exactly as they do now.

The adapter builds each row in getView by inflating horizontal_listview_item and loading a numbered drawable into imageI. Nothing in the adapter records which position the user picked. Every row comes out identical apart from its image, so an activity that wants to show the current pin, mode or filter has no way to ask the adapter for it. The adapter already owns the mapping from position to drawable, so it is the natural place to hold the chosen position.

I am adding a selectedPosition field that starts at -1, with a setter and a getter. The setter calls notifyDataSetChanged so the list redraws at once. In getView, just before the row is returned, the row whose index equals selectedPosition gets a translucent white background from a SELECTED_BACKGROUND constant. I tint the row background instead of the ImageView, because the image is loaded asynchronously by the image loader and should stay untouched. Using a plain ARGB int keeps the change free of new imports. Relying on view.setSelected with a state-list drawable would depend on the item layout defining one, which probably it does not.

Because getView inflates a fresh row on every call and never reuses the view passed in, rows that are not selected keep whatever background the layout gives them. No reset branch is needed. If view recycling is introduced later, the non-selected branch will have to restore the layout background. The four constructor calls in EditorActivity still compile and behave as before, since the default of -1 never matches a position. Any other value outside 0 to getCount() minus one, such as a stale index after a mode change, simply matches no row and clears the highlight. A test should check three things: no row gets the tint by default, exactly the chosen row gets it after setSelectedPosition, and setting -1 removes it again.

As an example, take the mode 0 adapter with 18 items. Today getView(2, ...) returns a row showing mode3 with the layout's own background, exactly like its neighbours. After setSelectedPosition(2), getView(2, ...) returns the same mode3 row on a 0x55FFFFFF background, and getView(3, ...) is unchanged.

@@ -25,6 +25,19 @@
  ImageLoaderConfiguration loaderConfig;
  DisplayImageOptions displayOptions;
  Context context;
+ // Position drawn with the highlight background, or -1 when nothing is highlighted
+ int selectedPosition = -1;
+ static final int SELECTED_BACKGROUND = 0x55FFFFFF;
+
+ public void setSelectedPosition(int position) {
+  // Any value outside 0..getCount()-1, such as -1, clears the highlight
+  selectedPosition = position;
+  notifyDataSetChanged();
+ }
+
+ public int getSelectedPosition() {
+  return selectedPosition;
+ }
 
 
  public ThumbnailListAdapter(Context context, int mode) {
@@ -98,6 +111,10 @@
   }
 
 
+  // Rows are inflated fresh each time, so only the selected one needs its background set
+  if (i == selectedPosition)
+   view.setBackgroundColor(SELECTED_BACKGROUND);
+
   return view;
  }
 
